Submitting from the edit-box screen can misreport what happened. If a refresh fails after the box has already been changed, the screen hears nothing, and the same bookmarks are sent again on the next try. The reported count also follows items toggled while the request runs, and a checked item can fail to uncheck. Toggling should depend only on the bookmark id. A submit should count exactly what it sent, uncheck those items once the change is accepted, and report success even if a refresh fails. The screen should also be able to observe a failed submit, which keeps its selection.

The weakness is in how the checked list and the submit request relate to each other. The add and remove paths each build the id list from `checkedBookmarks.value`, call the repository, run two refreshes, and then read `checkedBookmarks.value` a second time to get the count for `onComplete`. Nothing ties the second read to the first, and nothing separates the write from the refreshes that follow it.

The count is the easiest part to see. Suppose the mode is add, bookmarks A, B and C are checked, and the user checks D while the request is running. The present code sends three ids and then calls `onComplete(true, 4)`, because the size is read after the repository calls. If I take the list once, before launching, the same sequence sends three ids and calls `onComplete(true, 3)`.

The refresh problem is more serious. The write, `refreshBookmarkBoxRecipes`, `refreshRecipeBookmarkBoxes` and `onComplete` share one `try`. If A, B and C are added and the first refresh then throws, the second refresh is skipped, the callback never runs, and the three items stay checked. To the user that looks like a failed add, and the natural reaction is to submit the same three ids again, although the box already holds them. The write decides whether the submit succeeded, and the refreshes only bring local data up to date.

So I want the write judged on its own. If it returns normally, the submit is a success: the submitted items leave the checked list, both refreshes are attempted independently, and the callback runs. In the example above, a failing first refresh now gives `onComplete(true, 3)`, the second refresh still runs, and the refresh error is still logged and sent as non-fatal. The callback keeps its place after the refreshes, so a screen that reads box data in it still does so after both attempts.

Unchecking the submitted items matters most in remove mode. Once the box data is refreshed, removed bookmarks presumably drop out of the list, but today their entries stay in `checkedBookmarksState`, where the user may no longer be able to reach them. A later submit from the same instance would send them again. I drop them by id rather than resetting the list to empty, because D from the first example was never sent and should stay checked.

An alternative is to ignore toggles while a request is running, which would also fix the count. I prefer not to do that: it makes taps silently do nothing, and it does not help with the refresh problem. Taking the list once is enough, and it leaves toggling independent of the submitting flag.

Toggling has a weakness of its own. `toggleRecipeBookmark` decides membership by id through `checkedBookmarkIds.value`, but `removeCheckedBookmark` uses the minus operator, which looks for an equal element. If paging delivers a fresh object with the same id but some other field changed, the id check says it is checked, the minus operator finds nothing equal, and the item cannot be unchecked. I have not checked how equality is defined for `RecipeWithBookmarkId`, but comparing ids in both steps makes that question irrelevant.

The membership check also reads from the wrong flow. `checkedBookmarkIds` is shared with `SharingStarted.WhileSubscribed()` and starts as an empty list, so its value only follows the checked list while something collects it. Without a collector, toggling A twice sees an empty list both times and appends A twice. The fragment that owns this view model probably collects the ids while it is on screen, so this is mostly a latent fault, but a decision inside the class should not depend on whether the UI is listening.

Both faults go away if the toggle happens inside a single `update` on `checkedBookmarksState`. It filters out entries with the given id, and if the size is unchanged, nothing was checked, so it appends the bookmark. Toggling A twice then gives a list holding A, followed by an empty list, with or without a collector. I could instead share `checkedBookmarkIds` eagerly, but that would fix only the stale read and not the equality mismatch.

A failed write needs to reach the screen too. At present the catch block logs the exception and sends it to analytics, and from the screen's side the submitting flag simply returns to false. Adding a failure parameter to `submit` is risky, because callers may pass `onComplete` either as a trailing lambda or as an ordinary argument, and one of the two forms would bind to the wrong parameter. A state flow next to `isSubmitting` fits the class better and leaves the signature of `submit` alone. It goes back to false when the next submit starts, and it is set before the submitting flag clears, so a screen that reacts to the end of submitting can already read it. The fragment still has to collect it before users notice anything.

Cancellation needs care now that the steps are caught separately. If the view model is cleared while a refresh is suspended, a plain `catch (ex: Exception)` around that refresh would swallow the cancellation and go on to call `onComplete` for a screen that is gone. I check `ensureActive()` first in the catch block, so a cancelled scope stops there and is not sent to analytics as an error, which the present catch would do. I choose this over rethrowing every `CancellationException` because a timeout raised inside the repository is also of that type while the scope is still active, and it should count as a failed submit.

The add and remove functions differ only in the repository call and the Boolean passed to the callback, so keeping two copies of a now longer sequence would invite them to drift apart. One function can run the sequence, with a `when` on `editType` picking the repository call and `editType == EditMode.ADD` supplying the flag. The callback is still guarded, so an exception thrown in it is logged as it is now, and it does not mark an accepted write as failed.

Some behaviour I deliberately leave alone. Submitting with nothing checked still calls the repository with an empty list and, if that returns, reports a count of 0. Whether the screen prevents this is for the screen to decide. The early return on `isSubmitting` also stays, so a second tap during a request does nothing and does not touch the failure state.

Tests should pin these cases with a fake repository. When the write is suspended and D is toggled before it resumes, the callback gets the submitted count and only D remains checked. When the first refresh throws, the callback still runs and the second refresh is called. When the write throws, the callback does not run, the selection is intact, the failure state is true and submitting is false, and a following submit starts with the failure cleared. For toggling, two different objects with the same id should cancel out with no collector on `checkedBookmarkIds`, and clearing the scope during a refresh should produce neither a callback nor an analytics report.

@@ -2,8 +2,9 @@
  * Backs a screen that either adds recipe bookmarks to one bookmark box or removes them from it,
  * with the mode and box taken from navigation arguments. A search query and a sort order, both
  * held as state flows, feed a paged list from the box repository. The user toggles items into a
- * checked list. Submit sends the checked ids, refreshes the box data, clears the submitting flag
- * and reports the outcome through a callback.
+ * checked list. Submit sends the ids checked at that moment. Once the repository accepts them they
+ * are unchecked, the box data is refreshed and success is reported through a callback. A failed
+ * submit keeps the checked list and is exposed as a state flow.
  */
 package com.lorderel.android.syreren.ui.main.mylibrary.recipebookmarks.box
 
@@ -23,6 +24,8 @@
 import com.lorderel.android.syreren.syreren_repository.recipe_bookmark_box.RecipeBookmarkBoxRepository
 import com.lorderel.android.syreren.syreren_repository.recipe_bookmarks.RecipeBookmarksRepository
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -111,8 +114,8 @@
         )
 
     /**
-     * Holds the whole objects, which are needed when toggling, while the UI only sees the derived
-     * ids. distinctUntilChanged suppresses emissions when the id list is unchanged.
+     * Holds the checked objects, at most one per id, while the UI only sees the derived ids.
+     * distinctUntilChanged suppresses emissions when the id list is unchanged.
      */
     private val checkedBookmarksState = MutableStateFlow(listOf<RecipeWithBookmarkId>())
     private val checkedBookmarks = checkedBookmarksState.asStateFlow()
@@ -121,30 +124,32 @@
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
+            // Without a collector the value is not kept up to date, so code in this class reads
+            // checkedBookmarksState instead.
             initialValue = listOf()
         )
 
-    private fun addCheckedBookmark(id: RecipeWithBookmarkId) {
-        // The plus operator appends even if the item is already present. Only toggleRecipeBookmark
-        // calls this, after checking membership.
-        checkedBookmarksState.update { it + id }
-    }
-
-    private fun addCheckedRecipeBookmarkToRecipeBox(onComplete: (Boolean, Int) -> Unit) {
+    private fun submitCheckedBookmarks(onComplete: (Boolean, Int) -> Unit) {
+        // Read once, so that items toggled while the request runs change neither the ids that are
+        // sent nor the count that is reported.
+        val submitted = checkedBookmarksState.value
+
         viewModelScope.launch {
             try {
-                // The repository is called first, then both caches are refreshed, so the box
-                // contents and the box list reflect the change before onComplete runs. The true
-                // argument marks an add.
-                recipeBookmarkBoxRepository.addRecipeBookmarkToRecipeBox(boxId, checkedBookmarks.value.map { it.id })
-                recipeBookmarkBoxRepository.refreshBookmarkBoxRecipes()
-                recipeBookmarkBoxRepository.refreshRecipeBookmarkBoxes()
-                onComplete(true, checkedBookmarks.value.size)
-            } catch (ex: Exception) {
-                // On failure onComplete is not called. The error is only logged and reported as
-                // non-fatal.
-                Logger.d(ex)
-                analytics.sendExceptionNonFatal(ex)
+                // Only the write decides whether the submit succeeded.
+                val accepted = runReportingFailure { sendToRecipeBox(submitted) }
+                if (accepted) {
+                    uncheckSubmitted(submitted)
+                    // The box contents and the box list are refreshed before onComplete runs. A
+                    // failed refresh is reported but does not hide the accepted change.
+                    runReportingFailure { recipeBookmarkBoxRepository.refreshBookmarkBoxRecipes() }
+                    runReportingFailure { recipeBookmarkBoxRepository.refreshRecipeBookmarkBoxes() }
+                    // The first argument is true for an add and false for a removal.
+                    runReportingFailure { onComplete(editType == EditMode.ADD, submitted.size) }
+                } else {
+                    // onComplete is not called, and the checked list is kept for another attempt.
+                    submitFailedState.update { true }
+                }
             } finally {
                 // Runs on success and failure alike, so submit can be used again.
                 submittingState.update { false }
@@ -152,31 +157,46 @@
         }
     }
 
-    private fun removeCheckedBookmark(id: RecipeWithBookmarkId) {
-        // The minus operator removes the first element equal to the argument.
-        checkedBookmarksState.update { it - id }
-    }
-
-    private fun removeCheckedRecipeBookmarkFromRecipeBox(onComplete: (Boolean, Int) -> Unit) {
-        viewModelScope.launch {
-            try {
-                recipeBookmarkBoxRepository.removeRecipeBookmarkFromRecipeBox(boxId, checkedBookmarks.value.map { it.id })
-                recipeBookmarkBoxRepository.refreshBookmarkBoxRecipes()
-                recipeBookmarkBoxRepository.refreshRecipeBookmarkBoxes()
-                // The false argument tells the callback this was a removal. The count is the
-                // number of checked bookmarks.
-                onComplete(false, checkedBookmarks.value.size)
-            } catch (ex: Exception) {
-                Logger.d(ex)
-                analytics.sendExceptionNonFatal(ex)
-            } finally {
-                submittingState.update { false }
-            }
+    private suspend fun sendToRecipeBox(submitted: List<RecipeWithBookmarkId>) {
+        val submittedIds = submitted.map { it.id }
+        when (editType) {
+            EditMode.ADD -> recipeBookmarkBoxRepository.addRecipeBookmarkToRecipeBox(boxId, submittedIds)
+            EditMode.REMOVE -> recipeBookmarkBoxRepository.removeRecipeBookmarkFromRecipeBox(boxId, submittedIds)
+        }
+    }
+
+    private fun uncheckSubmitted(submitted: List<RecipeWithBookmarkId>) {
+        // Items checked after the submit started were not sent, so they stay checked.
+        val submittedIds = submitted.map { it.id }.toSet()
+        checkedBookmarksState.update { checked -> checked.filterNot { it.id in submittedIds } }
+    }
+
+    /**
+     * Returns true if the step finishes normally. An exception is logged, reported as non-fatal
+     * and turned into false.
+     */
+    private suspend fun runReportingFailure(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: Exception) {
+            // Throws if the scope was cancelled, so that no later step runs for a closed screen.
+            currentCoroutineContext().ensureActive()
+            Logger.d(ex)
+            analytics.sendExceptionNonFatal(ex)
+            false
         }
     }
 
     private val submittingState = MutableStateFlow(false)
     val isSubmitting = submittingState.asStateFlow()
+
+    /**
+     * True after a submit whose change was not accepted, until the next submit starts. It is set
+     * before isSubmitting returns to false.
+     */
+    private val submitFailedState = MutableStateFlow(false)
+    val isSubmitFailed = submitFailedState.asStateFlow()
 
     fun setSortOrder(sortOrderType: SortOrderType) {
         sortOrderState.update { sortOrderType }
@@ -195,20 +215,21 @@
         if (isSubmitting.value) return
         // The flag is set before the coroutine launches, so a second tap sees true and returns.
         submittingState.update { true }
-
-        when (editType) {
-            EditMode.ADD -> addCheckedRecipeBookmarkToRecipeBox(onComplete)
-            EditMode.REMOVE -> removeCheckedRecipeBookmarkFromRecipeBox(onComplete)
-        }
+        submitFailedState.update { false }
+
+        submitCheckedBookmarks(onComplete)
     }
 
     fun toggleRecipeBookmark(recipeBookmark: RecipeWithBookmarkId) {
-        // Membership is decided by id. Toggling an item whose id is in the list removes it, and a
-        // second toggle adds it back.
-        if (checkedBookmarkIds.value.contains(recipeBookmark.id)) {
-            removeCheckedBookmark(recipeBookmark)
-        } else {
-            addCheckedBookmark(recipeBookmark)
+        // Both the membership check and the removal go by id, because paging may deliver a new
+        // object for a bookmark that is already checked.
+        checkedBookmarksState.update { checked ->
+            val others = checked.filterNot { it.id == recipeBookmark.id }
+            if (others.size == checked.size) {
+                checked + recipeBookmark
+            } else {
+                others
+            }
         }
     }
 }
